A picked role should belong to the person it was picked for. Today the role label and the highlighted option exist only in the row's views, so when a row view is reused for someone else, that person appears to have a role nobody chose, and the person who was given one can lose it on screen. Each row should always show its own person's pick, or its untouched look if there is none, including after the list is refreshed with the same entries. The callback must still report user taps only, with the same position and index as now.

The label text and the option colours are written in one place only, the five click handlers in onBindViewHolder. Binding itself sets name_tv and tv_number from the bean at the position, but it never says what constract_tv or the five options should look like. Whatever the last tap left on those views stays there until another tap on the same views.

That is harmless while a holder stays with one person, but a RecyclerView makes no such promise. Scrolling hands a holder to another position, and notifyDataSetChanged, which refresh calls, lets holders come back in a different order. The role is therefore attached to the view and not to the person. Nothing in the adapter can repair it either, because the only stored value is selectedType, a single int shared by all rows.

Take a list where person A is in row 0 and person B is in row 9. Tapping tv_three in row 0 sets selectedType to 2, writes 监护押运人 into the label and turns tv_three to #4CAF50. If that holder is later bound to row 9, the present lines put B's name and number on it and leave the label and the green option alone, so B seems to be 监护押运人. If A then comes back on a freshly inflated holder, A shows the layout's text, as if nothing had been picked.

With the new lines the tap also stores 2 for A. Binding the holder to B looks up B, finds nothing, and puts back the text and the option colours the view had when it was inflated. Binding any holder to A finds 2 and shows 监护押运人, with tv_three green and the other four options at #FF888888. The result no longer depends on which holder is used.

This matters beyond looks. The callback receives a position and an index, so the screen that uses the adapter probably keeps its own record by position. When the label drifts to another row, what the user reads and what was reported disagree, and the user may correct a row that was right or trust one that was never set.

The store is a map from the bean to the role index. I consider a list indexed by position, but the adapter keeps a reference to a list it does not own alone, and an index would point at the wrong person as soon as entries move. I also consider a new field on UserListBean, but that entity probably mirrors a server response, and a choice made on screen can stay inside the adapter.

I use an IdentityHashMap and not a HashMap. I do not want the lookup to depend on how UserListBean defines equality, or on whether its fields change after the pick. Two people with the same name and number are still two rows, and identity keeps them apart. The cost is that a reloaded list with new bean objects starts without picks, which seems right, since nothing ties a new object to an earlier choice.

Binding now writes the label's text, and that is the delicate part, because a text change on constract_tv triggers afterTextChanged, which calls OnClicklistener with the position and the shared selectedType. If the text were restored while a watcher is attached, scrolling alone would report picks, and with the index last tapped in any row. So the role is shown just after the previous bind's watcher is taken off and before the new one is created. Binding stays silent, and only taps report.

I could drop the watcher and call the callback straight from the tap. It would read more simply, but it would also change how the callback is triggered, and the defect does not need that. Keeping the watcher means a tap still goes through setText, so picking the same option twice still reports twice, as it does now. The handler also keeps its order: selectedType is assigned before the text changes, so the watcher sees the new index.

Binding has to draw the same state a tap draws, so the drawing needs one home. Five handlers that each name all five options would otherwise need a sixth, data-driven copy beside them. I give ViewHolder an array of the options in index order and a showRole method, and a single loop installs the click listeners. The role names move to ROLE_NAMES in the same order, so index 0 is still 现场负责人 and index 4 is still 违章人. The public option fields stay.

A row without a pick needs a defined look, and I do not want to invent one. The label's starting text and the options' starting colours come from the layout, so the holder records them in its constructor, before any bind can touch them. Recording the ColorStateList and not just the current int keeps any state-dependent colours the layout may define. Painting every unpicked option grey would be shorter, but it could change how an untouched row looks.

refresh needs a decision as well. It empties the held list and fills it from the argument, so picks for people who are gone would pile up in the map. After the fill I build a new map that holds only the entries whose bean is in the list, and swap it in. For example, with A picked as 2, refreshing with A and a new person C keeps 2 for A and leaves C untouched, while refreshing with C alone drops A's entry.

Some things stay as they are on purpose. selectedType remains the shared last-tapped index, because the watcher reads it, and its comment now says that this happens on a tap. Reporting still needs onClick to be set before a role is picked. If the same bean object occurs twice in the list, both rows show the same pick, and I accept that, since they are the same person as far as the data goes.

A test should bind one holder to A, tap tv_three, and check that the callback gets A's position and 2. It should then bind that holder to B and check for the inflated text and colours with no further callback, and bind A to a second holder and check for 监护押运人 with only tv_three green. A tap on each of the five options should give its own name and an index from 0 to 4. A last case should refresh with A kept and then with A gone and back again, expecting the pick in the first and none in the second.

@@ -8,6 +8,7 @@
 package com.rennovel.hse.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -22,7 +23,9 @@
 import com.rennovel.hse.R;
 import com.rennovel.hse.entity.safetyentity.PunishmentData;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
  public class PunishAdaoter extends RecyclerView.Adapter<PunishAdaoter.ViewHolder> {
 
@@ -35,9 +38,21 @@
     OnClick onClick;
     /**
      * Index 0 to 4 of the option last tapped in any row. All rows share this one value, and the
-     * watcher reads it whenever a label's text changes.
+     * watcher reads it when a tap changes a label's text.
      */
     int selectedType;
+    /**
+     * Role names in option order; the index is the one reported through OnClick.
+     */
+    private static final String[] ROLE_NAMES = {
+            "现场负责人", "单位负责人", "监护押运人", "安全车辆负责人", "违章人"
+    };
+    /**
+     * Role index picked for each person, keyed by the bean object itself. A person without a pick
+     * has no entry.
+     */
+    private Map<PunishmentData.UserListBean, Integer> pickedRoles = new IdentityHashMap<>();
+
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
     }
@@ -62,72 +77,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
        //判断当前选中惩罚程度的哪一个图标
-        holder.tv_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedType=0;
-                holder.constract_tv.setText("现场负责人");
-                // The chosen option gets the highlight color and the other four go back to grey,
-                // so exactly one option in the row looks selected.
-                holder.tv_one.setTextColor(Color.parseColor("#4CAF50"));
-                holder.tv_three.setTextColor(Color.parseColor("#FF888888"));
-                holder.tv_four.setTextColor(Color.parseColor("#FF888888"));
-                holder.tv_two.setTextColor(Color.parseColor("#FF888888"));
-                holder.tv_five.setTextColor(Color.parseColor("#FF888888"));
-            }
-        });
-
-        holder.tv_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedType=1;
-                holder.constract_tv.setText("单位负责人");
-                holder.tv_two.setTextColor(Color.parseColor("#4CAF50"));
-                holder.tv_one.setTextColor(Color.parseColor("#FF888888"));
-                holder.tv_four.setTextColor(Color.parseColor("#FF888888"));
-                holder.tv_three.setTextColor(Color.parseColor("#FF888888"));
-                holder.tv_five.setTextColor(Color.parseColor("#FF888888"));
-            }
-        });
-
-        holder.tv_three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedType=2;
-                holder.constract_tv.setText("监护押运人");
-                holder.tv_three.setTextColor(Color.parseColor("#4CAF50"));
-                holder.tv_one.setTextColor(Color.parseColor("#FF888888"));
-                holder.tv_four.setTextColor(Color.parseColor("#FF888888"));
-                holder.tv_two.setTextColor(Color.parseColor("#FF888888"));
-                holder.tv_five.setTextColor(Color.parseColor("#FF888888"));
-            }
-        });
-
-        holder.tv_four.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedType=3;
-                holder.constract_tv.setText("安全车辆负责人");
-                holder.tv_four.setTextColor(Color.parseColor("#4CAF50"));
-                holder.tv_one.setTextColor(Color.parseColor("#FF888888"));
-                holder.tv_three.setTextColor(Color.parseColor("#FF888888"));
-                holder.tv_two.setTextColor(Color.parseColor("#FF888888"));
-                holder.tv_five.setTextColor(Color.parseColor("#FF888888"));
-            }
-        });
-
-        holder.tv_five.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedType=4;
-                holder.constract_tv.setText("违章人");
-                holder.tv_five.setTextColor(Color.parseColor("#4CAF50"));
-                holder.tv_one.setTextColor(Color.parseColor("#FF888888"));
-                holder.tv_four.setTextColor(Color.parseColor("#FF888888"));
-                holder.tv_two.setTextColor(Color.parseColor("#FF888888"));
-                holder.tv_three.setTextColor(Color.parseColor("#FF888888"));
-            }
-        });
+        final PunishmentData.UserListBean userListBean = userListBeans.get(position);
+        for (int i=0;i<holder.options.length;i++){
+            final int role=i;
+            holder.options[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedType=role;
+                    pickedRoles.put(userListBean,role);
+                    holder.showRole(role);
+                }
+            });
+        }
 
         holder.name_tv.setText(userListBeans.get(position).getName());
         holder.tv_number.setText(userListBeans.get(position).getNumber());
@@ -146,6 +107,9 @@
         if (holder.watcher != null) {
             holder.constract_tv.removeTextChangedListener(holder.watcher);
         }
+        // The pick belongs to the person, not to the recycled view. It is shown while no watcher
+        // is attached, so binding a row never reports a pick.
+        holder.showRole(pickedRoles.get(userListBean));
         holder.watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -159,8 +123,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-             // Runs on every text change of the label, each time with the current shared
-             // selectedType.
+             // Runs on every option tap, each time with the current shared selectedType. The
+             // text shown by binding is set before this watcher is added.
              onClick.OnClicklistener(position,selectedType);
             }
         };
@@ -201,11 +165,19 @@
 
     /**
      * Replaces the contents of the list held since construction rather than the reference, then
-     * rebinds all rows.
+     * rebinds all rows. Picks are kept for bean objects that are still listed and dropped for
+     * all others.
      */
     public void refresh(List<PunishmentData.UserListBean> userListBeans){
         this.userListBeans.clear();
         this.userListBeans.addAll(userListBeans);
+        Map<PunishmentData.UserListBean, Integer> keptRoles = new IdentityHashMap<>();
+        for (PunishmentData.UserListBean userListBean : this.userListBeans){
+            if (pickedRoles.containsKey(userListBean)){
+                keptRoles.put(userListBean,pickedRoles.get(userListBean));
+            }
+        }
+        pickedRoles=keptRoles;
         notifyDataSetChanged();
     }
 
@@ -224,6 +196,12 @@
          * Watcher added at the last bind, kept so the next bind can remove it.
          */
         TextWatcher watcher;
+        /**
+         * The five options in index order, and the look the layout gives a row without a pick.
+         */
+        TextView[] options;
+        CharSequence defaultRole;
+        ColorStateList[] defaultColors;
 
         public ViewHolder(View rootView) {
            super(rootView);
@@ -236,6 +214,27 @@
             this.tv_four=rootView.findViewById(R.id.tv_four);
             this.tv_five=rootView.findViewById(R.id.tv_five);
             this.ll_constract=rootView.findViewById(R.id.ll_constract) ;
+            this.options=new TextView[]{tv_one,tv_two,tv_three,tv_four,tv_five};
+            this.defaultRole=constract_tv.getText();
+            this.defaultColors=new ColorStateList[options.length];
+            for (int i=0;i<options.length;i++){
+                defaultColors[i]=options[i].getTextColors();
+            }
+        }
+
+        /**
+         * Shows the role with this index in the label and highlights its option; the other four
+         * go grey. Null means no pick and brings back the look from the layout.
+         */
+        void showRole(Integer role) {
+            constract_tv.setText(role==null ? defaultRole : ROLE_NAMES[role]);
+            for (int i=0;i<options.length;i++){
+                if (role==null){
+                    options[i].setTextColor(defaultColors[i]);
+                }else {
+                    options[i].setTextColor(Color.parseColor(i==role ? "#4CAF50" : "#FF888888"));
+                }
+            }
         }
     }
 
